The edge-insets value validator only works when the parser hands it a Long. Any other value, including an Integer, a Double such as 4.0, or a BigDecimal coming from a different JSON path, is cast straight to Long and makes isValid throw ClassCastException instead of answering. A validator should answer yes or no. Numbers with an exact whole-number value should be checked the same way as the equal Long. Anything that is not such a number should simply be reported invalid. Null and Long inputs must behave exactly as they do now.

Today the returning branch of isValid does one thing: it casts v to Long and hands the result to DivAbsoluteEdgeInsets.SnVlZb2eeAi. The cast is the whole type story. A Long goes through, and null goes through as a null Long. Every other object ends in ClassCastException, including numbers whose value is a perfectly good whole number. The comment on that case says so. From a caller's point of view that is a crash where a boolean was expected, and it depends only on which boxed type the JSON layer happened to produce.

What I want is for isValid to be total over its input. Null and Long must keep their current path untouched, so that whatever SnVlZb2eeAi does with them stays the same. Other numbers are converted to a Long only when the conversion is exact, and that Long goes through the same check. Everything else answers false. I will not round or truncate. A width of 2.5 is not 2, and silently accepting it would let through a value the Long-only rule would never see.

Conversion is a rule of its own, so it gets a small private static helper placed beside isValid. It returns the exact Long, or null when there is none. Integer, Short and Byte widen without loss. A BigInteger is accepted only when bitLength() is below 64, which covers exactly the range from Long.MIN_VALUE to Long.MAX_VALUE, since bitLength ignores the sign. A BigDecimal uses longValueExact, which already rejects both fractions and overflow through ArithmeticException, and I turn that exception into null. Double and Float are the delicate case. NaN and the infinities are rejected, and so is any value that differs from Math.rint of itself. The range test uses d < (double) Long.MIN_VALUE or d >= (double) Long.MAX_VALUE. The second bound rounds to 2^63, so 2^63 itself is rejected while -2^63 is accepted, which matches what a long can hold. Other Number subclasses and non-numbers return null.

In the returning case, the null-or-Long test comes first and keeps the old call verbatim. Otherwise the helper runs, and the result is exact != null && SnVlZb2eeAi(exact). This short-circuits to false without calling the edge-insets check for unconvertible input. I rewrite the comment there, because its claim about ClassCastException stops being true. I also update the class header, which says the validator simply casts to Long. The BigInteger and BigDecimal checks need imports from java.math.

I deliberately leave the loop and switch machinery, the state strings and the static initialisation of INSTANCE exactly as they are. The conversion lives entirely inside the one case that already returns, so the dispatch does not change at all. Moving the decision earlier, or adding new cases, would mean touching the state strings, and nothing about this need calls for that.

Two examples show the difference. With v = Integer 5, the present code throws ClassCastException at the cast. The new code converts it to 5L and returns SnVlZb2eeAi(5L), the same answer a Long 5 gets. With v = Double 2.5, or the String "x", the present code throws. The new code returns false, because 2.5 differs from Math.rint(2.5) = 2.0 and a String is not a Number. A Double 3.0 gives SnVlZb2eeAi(3L).

A test should pin down several things. A Long and null must produce the same results as before. Integer, Short, Byte, integral Double and Float, in-range BigInteger and BigDecimal values like 7.00 must all agree with the equal Long. NaN, the infinities, 2.5, 2^63 as a double, a BigInteger of 2^63 and a String must each return false without throwing. One more case is worth a test: Long.MIN_VALUE as a double converts exactly.

@@ -1,12 +1,16 @@
 /*
- * Validates a value for a div parser by casting it to Long and delegating to
- * DivAbsoluteEdgeInsets.SnVlZb2eeAi. One shared instance is built in the static block. Both the
+ * Validates a value for a div parser by delegating to DivAbsoluteEdgeInsets.SnVlZb2eeAi. Null and
+ * Long values are passed through unchanged; other numbers are accepted only when they convert
+ * exactly to a long, and every other value is reported invalid instead of throwing. One shared
+ * instance is built in the static block. Both the
  * static block and isValid route control through a loop that switches on a mixed string hash.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivAbsoluteEdgeInsets;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class EdgeInsetsValidator5 implements ValueValidator {
     /**
@@ -36,6 +40,39 @@
         }
     }
 
+    /**
+     * Converts a non-Long number to the Long the edge-insets check expects. Returns null when the
+     * value is not a number or has no exact long equivalent (fractional, out of range, NaN or
+     * infinite).
+     */
+    private static Long toExactLong(Object v) {
+        if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return Long.valueOf(((Number) v).longValue());
+        }
+        if (v instanceof BigInteger) {
+            BigInteger big = (BigInteger) v;
+            return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+        }
+        if (v instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal) v).longValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (v instanceof Double || v instanceof Float) {
+            double d = ((Number) v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return Long.valueOf((long) d);
+        }
+        return null;
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object v) {
         String str = "\u06dc\u06da\u06eb\u06e5\u06db\u06d6\u06d8\u06eb\u06db\u06db\u06e7\u06e8\u06e7\u06d9\u06d7\u06e5\u06e6\u06d8\u06e7\u06e4\u06e8\u06dc\u06db\u06d7\u06d8\u06eb\u06d6\u06e6\u06d8\u06db\u06e1\u06e4\u06e1\u06e4\u06d8\u06e8\u06db\u06e1\u06d8\u06eb\u06d8\u06e4\u06e2\u06e8\u06e1\u06d8";
@@ -45,9 +82,14 @@
                     str = "\u06e4\u06e4\u06eb\u06d8\u06d6\u06d6\u06d8\u06da\u06ec\u06e6\u06d8\u06ec\u06e5\u06e5\u06d6\u06d6\u06d6\u06d8\u06da\u06e0\u06d6\u06d8\u06d6\u06e5\u06d9\u06e8\u06df\u06d9\u06da\u06e8\u06e6\u06e2\u06d7\u06e6\u06d8\u06e7\u06e8\u06e5\u06d8\u06df\u06df\u06e4\u06d9\u06d6\u06e6\u06da\u06e2\u06e7";
                     continue;
                 case -510272534:
-                    // The cast throws ClassCastException for any non-null value that is not a
-                    // Long. The boolean comes straight from DivAbsoluteEdgeInsets.SnVlZb2eeAi.
-                    return DivAbsoluteEdgeInsets.SnVlZb2eeAi((Long) v);
+                    // Null and Long values go straight to DivAbsoluteEdgeInsets.SnVlZb2eeAi as
+                    // before. Other numbers are converted exactly; a value with no exact long
+                    // equivalent is invalid rather than throwing ClassCastException.
+                    if (v == null || v instanceof Long) {
+                        return DivAbsoluteEdgeInsets.SnVlZb2eeAi((Long) v);
+                    }
+                    Long exact = toExactLong(v);
+                    return exact != null && DivAbsoluteEdgeInsets.SnVlZb2eeAi(exact);
                 case -1584093880:
                     str = "\u06d6\u06da\u06e1\u06dc\u06e5\u06d6\u06d8\u06d8\u06db\u06ec\u06db\u06d6\u06df\u06e4\u06eb\u06dc\u06d8\u06eb\u06d6\u06dc\u06df\u06e8\u06d6\u06e7\u06e5\u06e1\u06d8\u06ec\u06e4\u06e6\u06e0\u06df\u06e2";
                     continue;
